The account book list only fills if the user details are already loaded when the page asks for its data. If they arrive a moment later, the page stays empty. If the signed-in user or their base currency changes while the page is open, the totals still belong to the old one. Loading a second time also leaves the first result feeding the list, so two sets of totals can compete.

The list should appear once the details arrive, follow a change of user or base currency, and take its rows from the latest load only. Unrelated updates to the user details should not reload it.

The load starts with one combined check: if there is no view, or the user details value is null, loadData returns. Those two cases are quite different. Without a view there is nothing to observe with, so giving up is right. Without user details the page is merely early, yet loadData treats that as final and arranges no later attempt.

The second weakness is that id and baseCurrencyCode are read once per call. They go into the bound query arguments, the cached rates and the BudgetSummaryMapper. The live data reruns when one of five tables changes, but a rerun uses the same bound id and the same mapper. A new base currency in the user details therefore never reaches rows that are already being shown.

The third weakness shows as soon as I think of calling loadData again to cure the first two. Each call ends by observing a fresh live data with the view lifecycle owner and a new AccountBookListObserver(this, 3). Nothing keeps a reference to the previous one, so it stays subscribed until the view goes away. Reloading without dealing with that would turn a stale page into one with two competing sources.

Take user 7 with base currency CNY, who switches to USD while the page is open. Today the mapper keeps CNY and its rates, and every table change produces CNY totals again. If loadData were simply called once more, a later change to bill_info would rerun both live data, one mapping to CNY and one to USD, and whichever finishes last would decide what the list shows. With the new lines the details observer sees that USD differs from the remembered CNY and calls loadData, which detaches the CNY live data before the USD one is observed.

Now take a page that asks for data while the details are null. Today loadData returns and that request is lost. In the new version loadRequested becomes true, the remembered user id and currency are cleared, and the method returns. When details for user 7 arrive, the observer finds a pending request, null is not equal to 7, and the load runs. The user sees the list without having to leave the page and come back.

The obvious alternative is to express the whole thing as a switchMap over the user details. I prefer not to, because loadData is an override that the base page probably calls at a moment of its own choosing, perhaps after the entry animation. A chain set up in onViewCreated would start the query earlier than that. It would also depend on the details live data replaying its current value to a new observer, and I still have to check whether it does. Keeping loadData as the entry point and using the observer only for changes works in both cases.

That is also why loadRequested exists. If the details live data replays its value on start, the observer could fire before the page has asked for anything. With the flag false it does nothing, and the first load stays where the page puts it. If the replay comes after the load, the id and currency match and nothing happens either. If there is no replay, loadData has read the current value itself.

User details carry more than these two values. Elsewhere in the program the VIP state is read from the same user object, for example, and a change there has no bearing on the query. So I compare only the id and the base currency code. I store them as plain copies rather than keeping the details object, because an object changed in place and posted again would always compare equal to itself. Objects.equals also copes with a currency code that is null.

The fields outlive a view, since a fragment can have its view destroyed and created again. An explicit loadData call therefore never consults the remembered values: it always builds a new query, as it does now. If a new view starts with different details, the observer may load slightly ahead of the page's own request, and that request then replaces the early load. Calling removeObservers with the new view owner on live data from an old view is harmless, as observers bound to a destroyed owner are already gone.

Clearing the remembered pair in the null branch matters. Suppose user 7 with CNY was loaded in an earlier view, and a new view asks while the details are null. If 7 and CNY were still remembered, the arrival of the same details would look like no change, and the new view would stay empty. Details that become null while a list is shown are ignored by the observer, so the rows stay until real details arrive, which is what happens on the page today.

I split the query part into showAccountBooks, which takes the id and the currency code, so that loadData is left with deciding whether a load can happen and remembering for whom. The SQL, the two bound arguments, the rates lookup, the list of five tables and the mapper arguments keep their present form. The result still goes to AccountBookListObserver with case 3, so whatever that observer does with the rows is not affected.

The details observer is registered with the view lifecycle owner, next to the theme observer, so it ends with the view and is not doubled when a view is recreated. I write it as a lambda that ignores its argument and let the method read the current value, in the way loadData does. The account book event keeps its own condition in onViewCreated: it is still sent only when the details are there at that point, because counting late visits is a separate decision.

A test should pin down four things. A load requested with null details runs once when details arrive. A change from CNY to USD produces rows mapped for USD, and a later bill change delivers only one result. Posting details with the same id and currency starts no second query. Two direct loadData calls leave one active observer on the results. I would also check by hand that the page still waits for its usual moment before the first load, since that timing rests on the base class.

@@ -5,7 +5,9 @@
  * one Room query that joins each book with the user's bill rows and sums them per book and per
  * bill currency. It wraps the query in live data that reruns when any of five tables changes, maps
  * the rows with the cached rates for the user's base currency, and passes the result to an
- * observer.
+ * observer. loadData runs when the page asks for it, and again when the user details arrive after
+ * that or name another user or base currency. Each load replaces the one before it, so only the
+ * latest query feeds the list.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
 
@@ -34,6 +37,7 @@
 import com.melnoro.account.ui.state.AccountBookListViewModel;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
@@ -41,6 +45,15 @@
 
     public AccountBookListViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // The live data that currently feeds the list; null until the first load.
+    private LiveData accountBooksLiveData;
+    // True once the page has asked for its data, even if the user details were missing then.
+    private boolean loadRequested;
+    // The user and base currency of the latest load; both null while a load waits for user
+    // details.
+    private Long loadedUserId;
+    private String loadedCurrencyCode;
 
     @NonNull
     @Override
@@ -76,6 +89,10 @@
 
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new AccountBookListObserver(this, 0));
 
+        // The books and their totals depend on the user and the base currency, so the list follows
+        // the user details for as long as this view lives.
+        sharedViewModel.getUserDetailsLiveData().observe(getViewLifecycleOwner(), details -> reloadForUserDetails());
+
         if(sharedViewModel.getUserDetailsLiveData().getValue() != null){
             // Recorded only when user details are loaded; otherwise no event is sent for this
             // view.
@@ -102,14 +119,50 @@
     @Override
     public final void loadData() {
 
-        // Both are needed: the result is observed with the view lifecycle owner, and the user id
-        // and base currency come from the details.
-        if (getView() == null || sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+        // The result is observed with the view lifecycle owner, so a view is needed.
+        if (getView() == null) {
+            return;
+        }
+
+        loadRequested = true;
+        if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            // The user id and base currency come from the details. Forgetting the previous load
+            // makes reloadForUserDetails run this one as soon as any details arrive.
+            loadedUserId = null;
+            loadedCurrencyCode = null;
             return;
         }
 
         long id = sharedViewModel.getUserDetailsLiveData().getValue().user.getId();
         String baseCurrencyCode = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getBaseCurrencyCode();
+        loadedUserId = id;
+        loadedCurrencyCode = baseCurrencyCode;
+        showAccountBooks(id, baseCurrencyCode);
+    }
+
+    /**
+     * Loads the list again if the user details now name another user or base currency than the
+     * latest load used. Does nothing before the page has asked for its data.
+     */
+    private void reloadForUserDetails() {
+        if (!loadRequested || sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            return;
+        }
+
+        long id = sharedViewModel.getUserDetailsLiveData().getValue().user.getId();
+        String baseCurrencyCode = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getBaseCurrencyCode();
+        // Other parts of the details do not affect the query or the totals.
+        if (Objects.equals(loadedUserId, id) && Objects.equals(loadedCurrencyCode, baseCurrencyCode)) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Queries the books of the given user and shows them with totals in the given base currency,
+     * in place of whatever an earlier call was showing.
+     */
+    private void showAccountBooks(long id, String baseCurrencyCode) {
         // The cached rates for the base currency are handed, with that code, to
         // BudgetSummaryMapper below.
         LinkedHashMap rateMap = CurrencyRates.loadCachedRates(baseCurrencyCode);
@@ -128,9 +181,15 @@
         // The true argument makes Room run the query inside a transaction, and the live data
         // reruns when any of the five listed tables changes, including ones the query does not
         // read.
-        Transformations.map(((RoomDatabaseManager_Impl) dao.database).getInvalidationTracker()
+        LiveData latestLiveData = Transformations.map(((RoomDatabaseManager_Impl) dao.database).getInvalidationTracker()
                 .createLiveData(new String[]{"monetary_unit", "account_book_monetary_unit", "bill_category",
-                "account_book", "bill_info"}, true, new QueryCallable(dao, query, 0)), new BudgetSummaryMapper(baseCurrencyCode, rateMap, 1))
-                .observe(getViewLifecycleOwner(), new AccountBookListObserver(this, 3));
+                "account_book", "bill_info"}, true, new QueryCallable(dao, query, 0)), new BudgetSummaryMapper(baseCurrencyCode, rateMap, 1));
+        // The earlier live data would keep delivering rows for its own user and currency, so it is
+        // detached before the new one takes over.
+        if (accountBooksLiveData != null) {
+            accountBooksLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        accountBooksLiveData = latestLiveData;
+        accountBooksLiveData.observe(getViewLifecycleOwner(), new AccountBookListObserver(this, 3));
     }
 }
